The tab list sender that works through the protocol injector always colors the whole header and the whole footer white. It keeps a color for each part, but nothing can ever change it. Plugins that want a colored header or footer have to embed color codes in the text itself.

Callers should be able to choose the header color and the footer color per instance. They should be able to give either a color constant or a value read from a config, such as "dark_aqua" or "&3". Values that are not colors should be refused up front, rather than producing a broken chat component later.

The sender keeps four pieces of instance state: header, headerColor, footer and footerColor. Both colors start as ChatColor.WHITE. Only setHeader and setFooter exist, and no code path ever assigns the color fields. In send, each part becomes a small JSON object. The color comes from headerColor.name().toLowerCase() or footerColor.name().toLowerCase(), and the text comes from the translated, escaped string. ChatSerializer's method a parses that JSON. So the color key is effectively a constant 'white' today. Half of the JSON the class builds carries a value that no caller can influence, which is a plain gap in what this sender offers.

What I want is per-instance control over those two fields. It should take two forms. The first takes a ChatColor directly, for code that already has a constant. The second takes a string, for plugins that read the color from a configuration file, where people write either a name like "dark_aqua" or a code like "&3". Both forms should end in the same validation, so the two fields can only ever hold something that makes a valid color value in the JSON.

That validation is the part that needs thought. ChatColor mixes real colors with format codes such as BOLD, ITALIC and RESET. If a caller could store BOLD in headerColor, send would produce {'color': 'bold', ...}. That is not a color the client knows. The serializer would probably either reject it or fall back to something the caller did not ask for, and it would happen far from the call that caused it. ChatColor.isColor already draws exactly this line: it is false for the format codes and for RESET. So the setters refuse anything where isColor is false, and they refuse null, with an IllegalArgumentException. The message names the constant, for example "Not a color: BOLD", so a bad config value is reported where it is set and not when the packet is built.

For the string form I parse in two ways. If the trimmed value is exactly two characters and starts with '&' or ChatColor.COLOR_CHAR, I look up the second character with ChatColor.getByChar. I lowercase that character first, because the code table is keyed on lowercase letters and "&A" should mean the same as "&a". Otherwise I upper-case the value with Locale.ROOT and use ChatColor.valueOf. That accepts "dark_aqua", "DARK_AQUA" and " Gold ". Using Locale.ROOT matters: the default locale could map the letter i to a dotted capital form, and then a name such as "white" would not match its constant. This needs a java.util.Locale import. If neither path finds a constant, valueOf's IllegalArgumentException is swallowed and a getByChar null is noted. Either way the method throws its own "Unknown color: " message carrying the original input, and only then applies the same isColor check as the ChatColor form. So "&l" parses to BOLD and is then refused as not a color.

I considered storing the raw string and validating it in send. That would push errors into the packet path, where every exception is only printed with printStackTrace. The caller would never learn the value was wrong. I also considered accepting format codes and mapping them onto the JSON keys for bold or italic. That is a different feature with its own questions about combining styles, and it would change the shape of the JSON. The component should keep exactly its current keys. Only the value of 'color' varies.

I keep the JSON building in send untouched. The footer string's slightly different spacing around 'text' stays as it is, because reshaping what reaches the serializer is not part of this task. Only the comment above the footer needs care. It shows the JSON for the default WHITE, and it should now say that this holds while the footer color is left at its default. The class header comment gains a sentence saying the colors default to white and can be set per instance, by constant or by name. The two color fields get a short comment stating that only real colors are stored.

Here is a worked example with footer "&7Bye". Today the footer always serializes as {'color': 'white', 'text' :'§7Bye'}. After setFooterColor("dark_aqua"), the same footer serializes as {'color': 'dark_aqua', 'text' :'§7Bye'}. The §7 inside the text still overrides the base color for that run, exactly as now. With setHeaderColor("&6") and header "Welcome", the header JSON becomes {'color': 'gold', 'text': 'Welcome'}. Calling setHeaderColor(ChatColor.RESET) throws "Not a color: RESET", and headerColor keeps its previous value, because the assignment only happens after the check returns.

There are some edge cases. An empty or blank string has a trimmed length of 0. valueOf("") throws, and that becomes "Unknown color: " followed by the original blank input. A string like "&z" gives null from getByChar and becomes "Unknown color: &z". A three-character value like "&3 " trims to "&3" and works. The overloads taking ChatColor and String make a literal null argument ambiguous at compile time. A caller passing a typed null variable reaches the matching check and gets "Color must not be null". That is acceptable, since neither field may ever hold null: send dereferences both colors unconditionally.

Nothing about how the class is created changes. TabListAdapter refers to ProtocolInjectorTabList.class as an implementation class and presumably creates it through its no-argument constructor, which stays. The defaults stay WHITE, so an instance whose colors are never set sends exactly the same JSON as before. setHeader and setFooter remain, like send, @Override methods of TabListSender. The new methods are plain public methods of this class, since the interface probably only describes the text setters. Callers that want colors have to hold this concrete type, or the interface could be extended separately later.

The helpers are static because they touch no instance state. They sit next to the other private utilities in the class. requireColor carries the validation, and parseColor carries the string handling before delegating to it. That way the ChatColor and String setters cannot drift apart in what they accept.

A test should pin down several things. A fresh instance still reports WHITE in both parts. setFooterColor("dark_aqua"), "DARK_AQUA", " dark_aqua " and "&3" all store DARK_AQUA. "&A" and "§a" both store GREEN. "&l", "bold", ChatColor.BOLD and ChatColor.RESET are rejected with IllegalArgumentException. "purple", "&z" and "" are rejected with a message containing the input. After a rejected call the previous color is unchanged. Checking the JSON text itself needs a server class for the serializer, but the stored field values are enough to prove what send will put in the 'color' key.

@@ -4,7 +4,8 @@
  * loaded by its full name, and ChatSerializer from the server's version package, both once, into
  * static fields. send first reads the player's version through the handle, playerConnection,
  * networkManager and getVersion. It then turns header and footer into chat components by parsing
- * escaped JSON, and passes both to the packet's two-argument constructor.
+ * escaped JSON, and passes both to the packet's two-argument constructor. Header and footer
+ * colors default to white and can be set per instance, either as a ChatColor or by name or code.
  */
 package be.velledex.tabcore.messages.tablist;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,10 @@
 
 public class ProtocolInjectorTabList implements TabListSender {
 	private String header = "";
+	/**
+	 * The header and footer colors only ever hold real colors, never format codes or null, since
+	 * their names become the JSON color value.
+	 */
 	private ChatColor headerColor = ChatColor.WHITE;
 	private String footer = "";
 	private ChatColor footerColor = ChatColor.WHITE;
@@ -59,6 +65,36 @@
 	}
 
 	/**
+	 * Sets the color of the whole header. Only colors are accepted; format codes such as BOLD
+	 * or RESET throw IllegalArgumentException, as does null.
+	 */
+	public void setHeaderColor(ChatColor headerColor) {
+		this.headerColor = requireColor(headerColor);
+	}
+
+	/**
+	 * Sets the color of the whole footer, with the same rules as setHeaderColor.
+	 */
+	public void setFooterColor(ChatColor footerColor) {
+		this.footerColor = requireColor(footerColor);
+	}
+
+	/**
+	 * Accepts a color name in any case, such as "dark_aqua", or a two-character code such as
+	 * "&3". Surrounding spaces are ignored. Anything else throws IllegalArgumentException.
+	 */
+	public void setHeaderColor(String headerColor) {
+		this.headerColor = parseColor(headerColor);
+	}
+
+	/**
+	 * Accepts the same values as setHeaderColor(String).
+	 */
+	public void setFooterColor(String footerColor) {
+		this.footerColor = parseColor(footerColor);
+	}
+
+	/**
 	 * Any failure along the chain, such as a missing networkManager field or getVersion method, is
 	 * printed and leaves the result at 0. Since 0 is below 47, send then skips the player.
 	 */
@@ -100,8 +136,8 @@
 					// escaped before it is handed to the serializer.
 					Object headerMessage = serializer.invoke(null, "{'color': '" + this.headerColor.name().toLowerCase()
 							+ "', 'text': '" + PacketTabList.escapeText(ChatColor.translateAlternateColorCodes('&', this.header)) + "'}");
-					// Same shape as the header. With the default WHITE and footer "&7Bye", the
-					// JSON is {'color': 'white', 'text' :'§7Bye'}.
+					// Same shape as the header. With the footer color left at its default WHITE
+					// and footer "&7Bye", the JSON is {'color': 'white', 'text' :'§7Bye'}.
 					Object footerMessage = serializer.invoke(null, "{'color': '" + this.footerColor.name().toLowerCase()
 							+ "', 'text' :'" + PacketTabList.escapeText(ChatColor.translateAlternateColorCodes('&', this.footer)) + "'}");
 					// Both components go straight into the constructor, so no field has to be set
@@ -130,6 +166,43 @@
 	}
 
 	/**
+	 * Rejects null and anything that is not a color, since the name ends up as the JSON color
+	 * value and a format name there is not a color the client knows.
+	 */
+	private static ChatColor requireColor(ChatColor color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		if (!color.isColor()) {
+			throw new IllegalArgumentException("Not a color: " + color.name());
+		}
+		return color;
+	}
+
+	/**
+	 * Turns a name or a '&' or section-sign code into a color, then applies requireColor.
+	 */
+	private static ChatColor parseColor(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		String trimmed = value.trim();
+		ChatColor color = null;
+		if (trimmed.length() == 2 && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == ChatColor.COLOR_CHAR)) {
+			color = ChatColor.getByChar(Character.toLowerCase(trimmed.charAt(1)));
+		} else {
+			try {
+				color = ChatColor.valueOf(trimmed.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return requireColor(color);
+	}
+
+	/**
 	 * Inherited fields are not searched. NoSuchFieldException goes to the caller.
 	 */
 	private Field findField(String fieldName, Class<?> clazz) throws NoSuchFieldException {
